The chat room list can only be refreshed all at once. When a room gets a new message, or rooms are added, removed or reordered, the only option is to rebuild everything. Every row then rebinds, every avatar is requested again and nothing animates.

The list should accept a fresh set of orders and update only the rows that actually changed, matching rooms by order id. Inserts, removals and moves should animate. A room whose only change is its last message should refresh its text and time without reloading the avatar.

Right now the adapter keeps a reference to the list it is given in the constructor and reads from it in getItemCount and onBindViewHolder. The fragment builds it from its own data list and registers itself as the click listener. Nothing in the adapter knows how to move from one set of orders to another. Whoever owns the data has to mutate the shared list and call a blanket notify. The RecyclerView then treats every row as changed. Each bind calls Picasso again for the avatar, so the images flicker, and there is no insert, remove or move animation. For a chat room list, where the typical event is "one room got a new message", that is a poor fit.

The order already carries a natural identity. Rows display the user name followed by " #" and getId(), so two MyOrders objects with the same id are the same room. What changes over time is mostly getLastMessage(), meaning its text and its unix time. That split is exactly what DiffUtil from androidx.recyclerview models. The file already depends on that artifact, so no new library is needed. areItemsTheSame compares ids. areContentsTheSame compares the user's name and image plus the last message. getChangePayload reports whether only the last message differs.

I add one public method that takes the new list of orders and computes the diff. It then dispatches the result to the adapter. I considered keeping a private copy of the list so the adapter owns its data. The constructor contract argues against it: the caller hands over its own list and probably keeps mutating it with a manual notify. Replacing the reference would quietly disconnect that list. So the constructor list stays the backing list. The update copies the incoming list, snapshots the old contents, clears the backing list, refills it, and then dispatches. The old snapshot matters because DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback still pointed at the live list, which by then holds the new contents, the payload decision would read the wrong items. The incoming list is copied first for a related reason. If a caller passes the backing list itself, clearing it would otherwise also empty the source.

Ids may be numeric or textual. The existing code only concatenates getId() into a string, so I compare String.valueOf of both sides. That works whatever the getter returns. The same applies to getImage, which is also only ever concatenated, and to getText and getUnixTime, which are passed to setText and formatTime. Folding them through String.valueOf avoids guessing their exact types. I build one key from the last message's text and time. If getLastMessage() is null the key is null, and two null keys count as equal. bind would still fail on such a row, as its own comment says, but the diff computation itself should not blow up before the RecyclerView even asks for a bind.

For the partial refresh I override the three-argument onBindViewHolder. An empty payload list means a full rebind, so I delegate to super, which ends in the existing two-argument method and bind. Otherwise only the last-message part is rebound. That requires splitting ViewHolder.bind. The avatar and the name stay in bind. The message text, the time and the click handler move into a second method that bind calls at its end. The click handler has to move with the message because the lambda captures the MyOrders instance. After an update the row represents a new object with the same id. If only the text changed and the handler kept the old instance, a tap would deliver stale data to onOrderClickListener. The comment on the handler already says it captures the order the holder currently shows, and that stays true for both bind paths.

The time formatting keeps its try with an empty catch, and its comment about a recycled row keeping old time text is still accurate for the partial path. I leave that behaviour alone. Changing it is a separate decision from how updates reach the rows. The non-null requirement on getLastMessage() in bind also stays. Its comment still describes the line it sits above.

getItemId still returns the position, and its comment still says so. DiffUtil does not use item ids; it matches rows through areItemsTheSame. So stable ids are not needed for this feature, and I don't touch that method or getItemViewType.

Take two rooms, A with id 1 and B with id 2, shown in that order. B receives a new message and the server now returns B first, then A. Today the caller refills the list and calls notifyDataSetChanged, and both rows rebind. Both avatars are loaded again and the reorder happens without a move animation. With the new update call, the diff matches id 2 to id 2 and id 1 to id 1. It reports a move of the second item to the top and a change on it. Name and image are equal, so the change carries the last-message payload. Only tv_message and tv_time on B's row are set, its click handler now captures the new B, and A's row is not touched at all.

A second case: the new list holds only room 1, and room 1 has also changed its user image. The diff produces a removal for id 2. For id 1 the contents differ in the image, so getChangePayload returns null. The RecyclerView then does a full rebind through bind, and the avatar request goes out with the new path built from URLS.EndPoint.

If a caller keeps mutating the backing list and calling notify methods directly, that still works exactly as before. If it passes the backing list to the update method after mutating it, the snapshot and the new copy are identical, so nothing animates. That case has to stay on a manual notify. The backing list must also be mutable. The fragment probably passes an ArrayList, which is worth checking before relying on the new method there.

A test should pin down several things: inserts, removals and moves by id; a change confined to the last message producing the payload; and a change to name or image producing a full rebind. It should also cover a null last message on both sides being treated as unchanged, and passing the backing list itself leaving the adapter's contents intact. Finally, after a payload-only bind, a tap should deliver the new MyOrders instance to the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miterex.mahata_driver.InterFaces.OnOrderClickListener;
@@ -24,6 +25,7 @@
 import com.miterex.mahata_driver.Util.URLS;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomsAdapter extends RecyclerView.Adapter<ChatRoomsAdapter.ViewHolder> {
@@ -36,12 +38,29 @@
         this.orders = orders;
     }
 
+    // Marks a change that only touches the last message, so the avatar and name are left alone.
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+
     private OnOrderClickListener onOrderClickListener;
 
     public void setClickListener(OnOrderClickListener onOrderClickListener) {
         this.onOrderClickListener = onOrderClickListener;
     }
 
+    /*
+     * Shows newOrders and notifies only what changed. Rows are matched by order id, so inserted,
+     * removed and moved rooms animate, and a room whose only change is its last message is rebound
+     * without reloading the avatar. The list given to the constructor stays the backing list and
+     * is refilled with the new orders.
+     */
+    public void updateOrders(List<MyOrders> newOrders) {
+        List<MyOrders> fresh = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(new ArrayList<>(orders), fresh));
+        orders.clear();
+        orders.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +73,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(orders.get(position));
         }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindLastMessage(orders.get(position));
+    }
 
     @Override
     public int getItemCount() {
@@ -94,10 +122,16 @@
             // The avatar URL is URLS.EndPoint plus the user's image path, with a person icon shown
             // while it loads.
             Picasso.get().load(URLS.EndPoint + myOrder.getUser().getImage()).placeholder(R.drawable.ic_person_black_24dp).into(imageView);
+            // Produces the user name, a space, '#' and the id, so order 42 reads as "<name> #42".
+            nameView.setText(myOrder.getUser().getName().concat(" #" + myOrder.getId()));
+            bindLastMessage(myOrder);
+        }
+
+        // Rebinds only the parts that follow the last message, plus the click handler that
+        // captures the order.
+        void bindLastMessage(MyOrders myOrder) {
             // getLastMessage() must be non-null here; only the time line below sits inside a try.
             messageView.setText(myOrder.getLastMessage().getText());
-            // Produces the user name, a space, '#' and the id, so order 42 reads as "<name> #42".
-            nameView.setText(myOrder.getUser().getName().concat(" #" + myOrder.getId()));
             try {
                 // Any exception while formatting the time is caught and dropped, so a recycled row
                 // keeps whatever time text it showed before.
@@ -115,4 +149,61 @@
 
     }
 
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyOrders> oldOrders;
+        private final List<MyOrders> newOrders;
+
+        OrdersDiffCallback(List<MyOrders> oldOrders, List<MyOrders> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOrders.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newOrders.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyOrders oldOrder = oldOrders.get(oldItemPosition);
+            MyOrders newOrder = newOrders.get(newItemPosition);
+            return sameUser(oldOrder, newOrder) && sameKey(lastMessageKey(oldOrder), lastMessageKey(newOrder));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Only the last message differs when the user part is unchanged; otherwise rebind fully.
+            return sameUser(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition)) ? PAYLOAD_LAST_MESSAGE : null;
+        }
+
+        private static boolean sameUser(MyOrders a, MyOrders b) {
+            return String.valueOf(a.getUser().getName()).equals(String.valueOf(b.getUser().getName()))
+                    && String.valueOf(a.getUser().getImage()).equals(String.valueOf(b.getUser().getImage()));
+        }
+
+        private static String lastMessageKey(MyOrders order) {
+            if (order.getLastMessage() == null) {
+                return null;
+            }
+            return String.valueOf(order.getLastMessage().getText()) + "\n" + String.valueOf(order.getLastMessage().getUnixTime());
+        }
+
+        private static boolean sameKey(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
